When the panel's stored power-loss timeout is not one of the choices offered, the dialog shows the first choice as if it were the current setting. Save stays disabled on that choice, so the user is misled and can pick it only by scrolling away and back.

The picker should open on the timeout the panel really has, placed sensibly among the offered choices, with Save disabled until something else is picked. Code that opens the dialog should be able to word that extra entry; otherwise the bare number is shown. Listed and missing timeouts should behave as today.

The dialog keeps the selected timeout in two places that can disagree. timeoutState holds a timeout value, and the NumberPicker holds an index into the offered values. onViewCreated seeds timeoutState with panelSettings.powerLostTimeoutMinutes, while the factory positions the picker with getTimeoutIndexRemotely, which returns 0 when indexOf finds nothing. For a stored timeout outside valuesList, the state is right and the picker is wrong.

Take valuesList as 5, 15, 30 and a stored timeout of 20. timeoutState starts at 20, indexOf gives -1, and the picker therefore opens on index 0, which shows the text for 5. The Save button is enabled only when the stored timeout differs from timeoutState.intValue. Both are 20, so Save is disabled while the screen shows 5.

That is misleading in two ways. The user reads 5 as the panel's current setting, which it is not. A user who actually wants 5 sees it already selected and cannot save it, because the listener writes to timeoutState only when the picker's value changes. Scrolling to 15 and back to 5 does enable Save, but nobody would guess that.

One tempting fix is to seed timeoutState from the picker's fallback, so that it starts at 5 and Save starts enabled. The two places would then agree, but the dialog would still present 5 as the starting point and never reveal that the panel is set to 20. A user who opens it only to check the setting would still leave with the wrong answer. I prefer to make the picker able to show 20.

So the picker needs its own list of entries, each pairing a timeout in minutes with a text. For a listed timeout the entries are simply valuesList zipped with valuesListText. For an unlisted one, a single extra entry for the stored timeout joins them. I build this list inside DeviceNumberPickerDialogData, because that class already owns both lists, and because the logic there is pure and can be tested without a fragment or a view.

The extra entry needs a text, and the dialog cannot know how the opener words its choices. valuesListText arrives as finished strings, and deriving "20 min" from "15 min" by replacing digits would break as soon as one text says "1 hour" for 60. I therefore let the opener pass a function from minutes to text, with the plain number as its default. A bare 20 among worded entries is a little plain, but it is correct, and the opener can improve it in its own language.

BrivaTorFragment constructs DeviceNumberPickerDialogData and passes it to newInstance. The new constructor parameter comes last and has a default, so that construction still compiles as it stands. That screen gets the bare number for an unlisted timeout until it supplies its own wording.

The position of the extra entry matters, because a wheel reading 5, 15, 30, 20 looks like a mistake. If valuesList is strictly ascending, the entry goes before the first larger value; if strictly descending, before the first smaller one. With 5, 15, 30 and a stored 20, the first larger value is 30 at index 2, so the wheel reads 5, 15, 20, 30. With 30, 15, 5 the entry lands at index 1, which gives 30, 20, 15, 5.

Some lists have no such order, for example 5, 15, 30, 0 if an opener used 0 for a special choice. There is no obviously right slot there, so the entry goes to the end, and the opener's own order is never rearranged. The end is also the position when no listed value lies beyond the stored one: a stored 45 with 5, 15, 30 follows 30. A list with a single value counts as ascending, because it has no neighbouring pairs to contradict that.

Under the new code the example opens differently. pickerEntries holds four entries, timeoutState is 20, and getTimeoutIndexRemotely finds 20 at index 2, so the picker shows it. Save is still disabled, now for a reason that the user can see. One scroll to 15 and another to 5 sets timeoutState to 5, which differs from 20, so Save is enabled. The extra entry is always the stored timeout itself, so selecting it leaves Save disabled, and the dialog offers no way to save a new value outside the opener's list.

A missing timeout has to keep its present meaning. When powerLostTimeoutMinutes is null there is no value to show, so no entry is added. timeoutState still falls back to valuesList.first(), the picker opens on index 0, and Save starts enabled because null is not equal to that value. A listed timeout such as 15 also produces no extra entry: the wheel has three entries, opens on index 1 and keeps Save disabled, as it does today.

I also change what the factory looks up. Today it asks for the index of the stored timeout, although the state is what Save looks at. With timeoutState.intValue as the lookup key, the picker's starting position follows the same value as the button. On first display this makes no difference for listed or null timeouts. If the factory ever ran again after the user had picked something, the wheel would start on that pick instead of returning to the stored value.

The entries have to be stored, because the listener receives an index and must map it back through the same list that filled the wheel. Mapping index 3 through valuesList in the example would run past its end, and index 2 would yield 30 while the wheel shows 20. I assign pickerEntries in onViewCreated, right beside the seeding of timeoutState and after the check that closes a dialog without data, so both come from the same stored value. displayedValues, maxValue, the initial position and the listener then all use that one list. The comments claiming that a picker index maps straight into valuesList, and that an unlisted timeout falls back to index 0, have to change too.

Tests should pin down the entry list first: 15, 20, 45 and null against 5, 15, 30, then 20 against the descending list and against an unordered one, checking both minutes and text. One case should pass its own wording and one should rely on the default, which gives "20". At dialog level, a stored 20 should open on its own entry with Save disabled, and moving to 5 should enable Save. The null case deserves its own check, since it is the one start where Save must already be enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a power-loss report timeout from a fixed list in a number
  * picker, then sends the changed value to the panel over the web socket. newInstance injects the
- * settings and list data. onViewCreated seeds timeoutState, the picker listener keeps it in step,
+ * settings and list data. onViewCreated builds the picker entries, which include the panel's own
+ * timeout even when the fixed list lacks it, and seeds timeoutState. The picker listener keeps
+ * timeoutState in step,
  * and the Save button compares it with the stored value. After DeviceStateGuard lets Save through,
  * save switches to the processing window and calls updatePanelSettings. That method watches two
  * streams with 20-second timeouts before it sends the command: a matching settings emission leads
@@ -63,17 +65,67 @@
     }
 
     /**
-     * valuesList and valuesListText run in parallel: picker index i shows valuesListText[i] and
-     * stands for valuesList[i]. valuesList must not be empty, because onViewCreated calls first()
-     * on it.
+     * One row of the picker: the timeout it stands for and the text it shows.
+     */
+    data class PickerEntry(
+        val minutes: Int,
+        val text: String
+    )
+
+    /**
+     * valuesList and valuesListText run in parallel: valuesListText[i] is the text shown for
+     * valuesList[i]. valuesList must not be empty, because onViewCreated calls first() on it.
+     *
+     * unlistedValueText words the extra entry that appears when the panel's timeout is not in
+     * valuesList; by default that entry shows the bare number.
      */
     data class DeviceNumberPickerDialogData(
         val titleRes: Int,
         val cancelButtonRes: Int,
         val actionButtonRes: Int,
         val valuesList: List<Int>,
-        val valuesListText: List<String>
-    )
+        val valuesListText: List<String>,
+        val unlistedValueText: (Int) -> String = { it.toString() }
+    ) {
+
+        /**
+         * Returns the listed values with their texts, plus one entry for the given timeout if the
+         * list lacks it. A null timeout adds nothing.
+         */
+        fun pickerEntriesFor(timeout: Int?): List<PickerEntry> {
+            val listed = valuesList.zip(valuesListText) { minutes, text ->
+                PickerEntry(minutes, text)
+            }
+            if (timeout == null || timeout in valuesList) {
+                return listed
+            }
+
+            // Example: with valuesList [5, 15, 30], a timeout of 20 gives 5, 15, 20, 30.
+            val unlisted = PickerEntry(timeout, unlistedValueText(timeout))
+            val position = getUnlistedPosition(timeout)
+            return listed.take(position) + unlisted + listed.drop(position)
+        }
+
+        /**
+         * Keeps an ascending or descending list in order. In a list without such an order, or
+         * when no listed value lies beyond the timeout, the position is the end of the list.
+         */
+        private fun getUnlistedPosition(timeout: Int): Int {
+            val neighbours = valuesList.zipWithNext()
+            val position = when {
+                neighbours.all { (current, next) -> current < next } ->
+                    valuesList.indexOfFirst { it > timeout }
+                neighbours.all { (current, next) -> current > next } ->
+                    valuesList.indexOfFirst { it < timeout }
+                else -> -1
+            }
+            if (position != -1) {
+                return position
+            }
+
+            return valuesList.size
+        }
+    }
 
     /**
      * The baseline that save and the Save button compare against; it is not changed after a send.
@@ -82,20 +134,26 @@
     private lateinit var dialogData: DeviceNumberPickerDialogData
 
     /**
+     * The rows of the picker in display order; picker index i stands for pickerEntries[i]. It is
+     * empty until onViewCreated fills it.
+     */
+    private var pickerEntries: List<PickerEntry> = emptyList()
+
+    /**
      * Holds -1 until onViewCreated seeds it; because MainContent reads it, each change recomposes
      * the Save button's enabled state.
      */
     private val timeoutState = mutableIntStateOf(-1)
 
-    // Falls back to the first entry when the timeout is not in the list
-    private fun getTimeoutIndexRemotely(timeout: Int?): Int {
-        // Example: with valuesList [5, 15, 30], a timeout of 15 gives 1, while 20 or null gives -1
-        // and so falls back to 0.
-        val index = dialogData.valuesList.indexOf(timeout)
+    // Finds the picker index that stands for the timeout
+    private fun getTimeoutIndexRemotely(timeout: Int): Int {
+        // Example: with entries for 5, 15, 20 and 30, a timeout of 20 gives 2.
+        val index = pickerEntries.indexOfFirst { it.minutes == timeout }
         if (index != -1) {
             return index
         }
 
+        // Not expected, since the entries include the stored timeout; 0 is always a valid index.
         return 0
     }
 
@@ -233,6 +291,10 @@
         // ADJUST_PAN pans the window instead of resizing it when the soft keyboard opens.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
+        // Built from the same stored value that seeds timeoutState below, so the picker always has
+        // an entry for the seeded timeout.
+        pickerEntries = dialogData.pickerEntriesFor(panelSettings.powerLostTimeoutMinutes)
+
         // A null stored value never equals the first entry, so in that case Save starts enabled.
         timeoutState.intValue = panelSettings.powerLostTimeoutMinutes ?: dialogData.valuesList.first()
     }
@@ -247,17 +309,17 @@
             AndroidView(
                 factory = { context ->
                     NumberPicker(context).apply {
-                        this.displayedValues = dialogData.valuesListText.toTypedArray()
+                        this.displayedValues = pickerEntries.map { it.text }.toTypedArray()
                         this.minValue = 0
                         // The range spans the picker indexes; for three entries it is 0..2.
-                        this.maxValue = dialogData.valuesList.size - 1
-                        // For an unlisted timeout only the picker position falls back to index 0;
-                        // timeoutState changes only when the user scrolls.
-                        this.value = getTimeoutIndexRemotely(panelSettings.powerLostTimeoutMinutes)
-                        // newId is a picker index, and valuesList maps it back to the timeout
+                        this.maxValue = pickerEntries.size - 1
+                        // The position follows timeoutState, so the picker shows the same timeout
+                        // that the Save button compares, listed or not.
+                        this.value = getTimeoutIndexRemotely(timeoutState.intValue)
+                        // newId is a picker index, and pickerEntries maps it back to the timeout
                         // value.
                         this.setOnValueChangedListener { _, _, newId ->
-                            timeoutState.intValue = dialogData.valuesList[newId]
+                            timeoutState.intValue = pickerEntries[newId].minutes
                         }
                     }
                 }
@@ -272,6 +334,8 @@
                 ButtonVioletNew(
                     text = stringResource(R.string.base_button_save),
                     modifier = Modifier.weight(1f),
+                    // An unlisted entry is always the stored timeout, so Save is disabled on it
+                    // and only values from valuesList can be sent.
                     enabled = panelSettings.powerLostTimeoutMinutes != timeoutState.intValue,
                 ) {
                     // save runs only if guardArmedAndOnline invokes this lambda.
